The saved-card test walks the whole journey in one long method, so several behaviours the card step promises go unchecked. Nothing confirms that the alias field stays hidden until the edit link is tapped, that a newly saved alias replaces the old one on screen while the user stays on the card step, or that the keep-reference checkbox starts unticked. The last point matters because the test relies on one click ticking it. A focused case for the alias edit is wanted, plus a check on the checkbox's starting state, without weakening any existing assertion.

The single test method opens the payment and moves on to the card step. It checks the starting alias and expiry, edits the alias, and confirms the backend stores it. Then it clicks the keep-reference checkbox, pays, and confirms the alias survives on the paid screen. Every assertion is tied to that one end-to-end flow, so any behaviour on the way is covered only to the extent that the flow happens to touch it.

The first gap is the checkbox. The test calls performClick on associate_card_information_fragment_checkbox and then treats the card as kept. performClick toggles a CheckBox, so the test only means "keep the reference" if the box starts unticked. If the default were ever flipped to ticked, the click would untick it, and the remaining assertion about the alias afterwards might still pass or fail for unrelated reasons. Asserting isChecked() is false before the click and true after it pins the starting state and makes the intent of the click explicit. Take the current flow as an example. Today the click has no checked assertion. With the change, a box that starts unticked gives false, then true, and the test continues as before.

The second gap is the alias field itself. The file comment already says the edit link reveals the field, but nothing asserts it. The test simply types into the EditText, which works whether it is visible or not. I want a case that reads the field's visibility before tapping associate_card_information_fragment_description_edit_alias_text_view and expects it not to be View.VISIBLE. After the tap it should be View.VISIBLE. The View import is already there and unused, as is assertFalse, so this fits the file without new dependencies.

The third gap is what the card step shows after the alias is saved. The current test checks only the backend value through Transaction.getInfoPaymentCard().alias. It never checks that the screen follows, or that saving the alias keeps the user on AssociatePaymentCardFragment rather than moving on. The new case checks three things. The shown fragment is still the card step, TestApp.texts contains "Tarjeta de casa", and it no longer contains the starting "Mi tarjeta". The backend assertion stays as well, so that the on-screen and stored values agree. For the input "Tarjeta de casa", the existing test asserts only the backend alias. The new case expects the shown fragment to be the card step, expects the new text and not "Mi tarjeta", and expects the backend alias to be "Tarjeta de casa".

I prefer a separate test method to piling these checks into the existing one. The existing method is about paying and keeping the card. The alias-display behaviour stands on its own and should fail with a clear name when it breaks. Both methods need the same four opening steps: openPayment, click invoice_selected_fragment_next_step_button, settle, and confirm the card step is shown. I factor those into a private static helper that returns the Activity, so neither test repeats the navigation. The helper keeps the fragment assertion, so the existing test loses no check. It declares throws Exception like the test methods, since openPayment may throw.

Some edge cases remain. The visibility check right after performClick, with no settle, assumes the click handler toggles visibility synchronously. That is probably so, because the existing test types into the field straight after the same click without settling. The "Mi tarjeta" absence check assumes the card step's alias label is refreshed after saving. That is what "replaces" should mean for the user, and it is the behaviour I want pinned. The new case deliberately never ticks the checkbox and never pays, so it says nothing about what happens to an unkept card. That behaviour is not described anywhere in the file and I will not guess it.

The header comment describes only the original journey, so I extend it to mention the hidden alias field, the on-screen replacement and the unticked default. That way it stays true of both methods. No production code, view id or helper from TpvScreens or TestApp changes. Everything called is either already used in this file in the same way or is the new private helper.

@@ -2,7 +2,9 @@
  * Pays with the user's saved card and checks its alias and kept reference. After the next step on
  * the selected invoices, the card step shows the saved card's alias and expiry. Editing the alias
  * stores it in the backend at once, before any payment. Ticking the keep-reference checkbox before
- * paying leaves the card saved, with the new alias, once the paid screen is reached.
+ * paying leaves the card saved, with the new alias, once the paid screen is reached. It also
+ * checks that the keep-reference checkbox starts unticked, that the alias field stays hidden until
+ * the edit link is tapped, and that a saved alias replaces the old one on the card step.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.associate;
 
@@ -43,12 +45,18 @@
         TestApp.start();
     }
 
-    @Test
-    public void savedCardGetsAnAliasAndIsKeptAfterPaying() throws Exception {
+    /** Opens the payment of the selected invoices and moves on to the card step. */
+    private static Activity openCardStep() throws Exception {
         Activity home = openPayment();
         home.findViewById(R.id.invoice_selected_fragment_next_step_button).performClick();
         TestApp.settle();
         assertTrue(shown(home) instanceof AssociatePaymentCardFragment);
+        return home;
+    }
+
+    @Test
+    public void savedCardGetsAnAliasAndIsKeptAfterPaying() throws Exception {
+        Activity home = openCardStep();
         // The saved card's starting alias and expiry as shown on the card step.
         assertTrue(TestApp.texts(home).containsAll(java.util.Arrays.asList("Mi tarjeta", "Caduca:12/29")));
         // The edit link reveals the alias field, and the add link sends the typed alias.
@@ -59,11 +67,32 @@
         // The alias is saved before any payment, as the backend lookup right after settling shows.
         assertEquals("Tarjeta de casa", InjectorKt.inject(Transaction.class).getInfoPaymentCard().alias);
         // Keep the card reference, then pay: the card is still saved afterwards.
-        ((CheckBox) home.findViewById(R.id.associate_card_information_fragment_checkbox)).performClick();
+        CheckBox keepReference = home.findViewById(R.id.associate_card_information_fragment_checkbox);
+        assertFalse(keepReference.isChecked());
+        keepReference.performClick();
+        assertTrue(keepReference.isChecked());
         home.findViewById(R.id.associate_card_information_fragment_next_step_text_view).performClick();
         TestApp.settle();
         assertTrue(shown(home) instanceof InvoicePaidFragment);
         assertTrue(TestApp.texts(home).contains("Facturas pagadas"));
         assertEquals("Tarjeta de casa", InjectorKt.inject(Transaction.class).getInfoPaymentCard().alias);
     }
+
+    @Test
+    public void editedAliasReplacesTheOldOneOnTheCardStep() throws Exception {
+        Activity home = openCardStep();
+        View aliasField = home.findViewById(R.id.associate_card_information_fragment_alias_edit_text);
+        // The alias field stays hidden until the edit link is tapped.
+        assertFalse(aliasField.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.associate_card_information_fragment_description_edit_alias_text_view).performClick();
+        assertEquals(View.VISIBLE, aliasField.getVisibility());
+        ((EditText) aliasField).setText("Tarjeta de casa");
+        home.findViewById(R.id.associate_card_information_fragment_add_alias_text_view).performClick();
+        TestApp.settle();
+        // Saving the alias keeps the user on the card step, now showing the new alias only.
+        assertTrue(shown(home) instanceof AssociatePaymentCardFragment);
+        assertTrue(TestApp.texts(home).contains("Tarjeta de casa"));
+        assertFalse(TestApp.texts(home).contains("Mi tarjeta"));
+        assertEquals("Tarjeta de casa", InjectorKt.inject(Transaction.class).getInfoPaymentCard().alias);
+    }
 }
